The long-press button only works properly with a single finger. If a second finger touches it, or a finger is lifted while another stays down, the countdown restarts from the beginning. Also, lifting the finger that started the hold does not cancel it. The hold should belong to the finger that started it. Extra fingers must neither restart nor complete it, and lifting that finger should count as letting go.

dispatchTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing produces 0x105, which matches no case, so it falls into default. Likewise, the first finger lifting while another stays down produces 6. The default branch calls updateTimerState. With released and moved both still false, that calls timer.start(), and CountDownTimer.start() begins again from the full millisInFuture. The progress ring therefore jumps back to nothing. If the first finger was lifted, the hold simply carries on under the remaining finger instead of being cancelled. ACTION_MOVE has a related weakness: it reads event.getX() and getY() for pointer index 0. After a pointer change, that can be a different finger from the one downX and downY were recorded for.

My plan is to switch on getActionMasked() and remember the pointer id of the finger from ACTION_DOWN. An ACTION_POINTER_UP counts as a release only if the lifted pointer, taken from getActionIndex(), is that finger. ACTION_MOVE looks up the tracked finger with findPointerIndex. If the finger is gone, the index is negative and the event is skipped. The default branch stops touching the timer, so ACTION_POINTER_DOWN and any other unrecognised action are ignored. I considered keeping getAction() and adding constant cases. That fails because ACTION_POINTER_DOWN only equals 5 for pointer index 0, so the index bits have to be masked anyway.

Edge cases I need to handle. After the tracked finger lifts, later moves from another finger find no index and do nothing. The final ACTION_UP from that other finger sets released again, and updateTimerState only cancels and resets, so that is harmless. ACTION_DOWN always refreshes the tracked id, so a stale id cannot leak into the next gesture. The tracked id starts as MotionEvent.INVALID_POINTER_ID. Emptying the default branch does not change single-finger behaviour, because DOWN, MOVE, UP and CANCEL all keep their current handling. The 100 pixel move threshold also stays the same.

Here is an example. Finger A goes down at 0 ms and finger B goes down at 1200 ms. Today B's 0x105 action restarts the timer, so completion moves from 2000 ms to roughly 3200 ms. With the fix, B is ignored and the hold completes at 2000 ms. In a second case, A and B are down and A lifts at 1500 ms. Today the action value is 6, the default branch restarts the countdown, and B can still complete the hold. With the fix, A's pointer id matches, released becomes true, the timer is cancelled and leftTime returns to totalDuration.

A test should simulate DOWN, then POINTER_DOWN for a second id, and check that leftTime keeps counting down rather than jumping back. Presumably PressCountDownTimer writes leftTime on each tick, but that still has to be checked. A second test should lift the first pointer with POINTER_UP and assert that leftTime equals totalDuration. A third should confirm that moving only the second finger far away does not set moved.

@@ -71,6 +71,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * 按下时手指的 pointer id,其他手指不影响长按计时
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 是否松开按钮
      */
@@ -236,10 +240,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so multi-touch actions reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 released = false;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // A press always switches the center to the label, whatever setShowText set
@@ -254,8 +260,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
+                // Only the finger that started the hold counts; once it is lifted, moves are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) event.getX(pointerIndex);
+                int endY = (int) event.getY(pointerIndex);
                 // The threshold is 100 raw pixels on either axis. Once moved is set, it stays set
                 // until the next down, so the reset happens once per gesture.
                 if (!moved && (Math.abs(downX - endX) > 100 || Math.abs(downY - endY) > 100)) {
@@ -265,6 +276,14 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that started the hold counts as a release, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    released = true;
+                    updateTimerState();
+                }
+                break;
+            }
             // A cancel is handled like a release, so the countdown resets when a parent takes the
             // gesture.
             case MotionEvent.ACTION_CANCEL: {
@@ -273,7 +292,7 @@
                 break;
             }
             default:
-                updateTimerState();
+                // Extra fingers (ACTION_POINTER_DOWN) and other actions must not restart the countdown.
                 break;
         }
         // Consuming every action keeps the rest of the gesture coming to this view.
